The parameter strings this action page sends are built by plain concatenation, and they go wrong outside the happy path. If the page's extra is empty, the request starts with a stray "&". If the extra is missing, an input row sends the literal text "null", and a group button crashes. Field and check-box names are sent unencoded, so a name containing a space, "&" or "=" corrupts the request. Every request from this page should be a clean name=value list, with one separator between pairs and encoded names. Requests that work today must come out unchanged.

Two paths on this page turn user input into the extra string handed to DialogHelper.openAction. The send button of an input row builds the string inline as pageData.extra + "&" + field.name + "=" + the URL-encoded text, then passes it to runAction. runAction wraps whatever extra it receives in a StringBuilder. For every checked box it appends '&', the box's tag (the field name) and "=1". Group buttons reach runAction through ActionClickListener, which passes pageData.extra directly.

Both paths assume that extra is a non-empty, non-null string. They also assume that names never need escaping. Neither assumption is checked. An empty extra makes the input row send "&q=x%20y" and makes runAction produce "&x=1" for a single checked box.

If the server leaves extra out of the frame, it is probably null. The input row then concatenates it into "null&q=x%20y", so the server receives a parameter literally named "null". On the group-button path, new StringBuilder(null) throws a NullPointerException on the UI thread, so tapping the action crashes the page.

Names are the second problem. The value typed into an input row goes through Uri.encode, but field.name and the check-box tag are appended raw. A name with a space produces a malformed query. A name containing "&" or "=" splits into extra parameters the server never defined.

The fix I want is a single private static helper that adds one name=value pair to an existing query string. It treats a null query as empty. It adds an ampersand only when the query is non-empty and does not already end with one. It URL-encodes both the name and the value with Uri.encode, which the file already uses for the input text.

The helper takes the name as Object, because getTag returns Object while field.name is the declared name. A null or empty name adds nothing. A pair without a name would send "=x" or "null=1", which no server field can match.

The input row's click handler then reads the text and calls the helper with pageData.extra and field.name. runAction starts from extra, or from "" when extra is null, and threads the string through the helper once per checked box. The result is still written into action.extra before openAction, as it is today.

I considered stripping a leading "&" from the finished string instead of preventing it. That fixes only one of the three faults, though. It does nothing for null or for unencoded names, and it still leaves two hand-rolled joins that can drift apart.

Moving the null check into ActionClickListener would also cover only one caller. runAction is public and static, so the null handling belongs inside it, where every caller benefits.

Keeping the joining logic in one place means the input row and the check boxes agree on the format. Putting the encoding inside the helper means a caller can no longer forget to encode the name.

A request that works today must look identical afterwards. Take extra "a=1", name q and text "x y": before and after, the input row sends "a=1&q=x%20y". With extra "a=1" and boxes tagged x and z checked, runAction gives "a=1&x=1&z=1" both times, because Uri.encode leaves plain letters and "1" untouched. Only broken strings change. With an empty extra, the input row now sends "q=x%20y" instead of "&q=x%20y". With a null extra, it sends "q=x%20y" instead of "null&q=x%20y", and a group button with box x checked yields "x=1" instead of crashing. A box tagged "a b" on extra "a=1" now gives "a=1&a%20b=1" instead of "a=1&a b=1".

One edge case is an extra that already ends in "&": the helper appends without doubling the separator, so "a=1&" plus q becomes "a=1&q=x%20y". Names made only of unreserved characters are sent exactly as before. Names with reserved characters get percent-encoded, and any form decoder on the server restores them. Nothing else in the frame handling, the layout code or the accessors changes.

Several comments need updating. The example in the click handler should also show the empty-extra case, and the runAction Javadoc should stop promising a literal "&name=1". The runAction body comment gains the null case. The check-box loop should note that the tag holds the raw name and that encoding happens when the request is built. The class header should mention how the pairs are joined.

A test should pin down several cases. A normal extra with several checked boxes must give the same string as today. Empty and null extras must give no leading separator and no "null". An extra ending in "&" must not produce a doubled "&". A name with a space or "&" must come out percent-encoded, and a box whose tag is null must be skipped. Unchecked boxes must still add nothing.

@@ -4,7 +4,9 @@
  * looper, where show fills one vertical layout. A failed frame becomes a choice dialog instead. A
  * good frame becomes rows for groups, key–value labels, input rows with send buttons, check boxes
  * and square pictures. The check boxes are kept in a list that runAction reads, so an action run
- * from this page carries the checked boxes as extra parameters. Static accessors hand the
+ * from this page carries the checked boxes as extra parameters. Every pair added to the page's
+ * extra has its name and value URL-encoded and is joined with a single ampersand, so an empty or
+ * missing extra never leaves a stray separator or the text null. Static accessors hand the
  * activity, page data, dialog and load task to the listener classes.
  */
 package cn.ralrotra.client3044419.view;
@@ -140,9 +142,11 @@
          row.editText.addTextChangedListener(new CharLimitWatcher(this, row));
          row.sendButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-               // The text is read at click time, URL-encoded and appended to the page's extra; for
-               // example, extra a=1, name q and text "x y" give a=1&q=x%20y.
-               runAction(ActionView.this, activity, field.action, pageData.extra + "&" + field.name + "=" + Uri.encode(row.editText.getText().toString()));
+               // The text is read at click time and added to the page's extra as one encoded pair;
+               // for example, extra a=1, name q and text "x y" give a=1&q=x%20y, and an empty or
+               // missing extra gives just q=x%20y.
+               String text = row.editText.getText().toString();
+               runAction(ActionView.this, activity, field.action, withParam(pageData.extra, field.name, text));
             }
          });
          layout.addView(row);
@@ -150,6 +154,7 @@
       for (ActionFrame.Field field : frame.checks) {
          CheckBoxLayout box = new CheckBoxLayout(this, activity);
          box.checkBox.setText(field.title);
+         // The tag holds the raw field name; runAction encodes it when the box is checked.
          box.checkBox.setTag(field.name);
          checkBoxes.add(box);
          layout.addView(box);
@@ -165,20 +170,38 @@
       }
    }
 
-   /** Opens action with extra and, for each check box that is checked, "&name=1". */
+   /** Opens action with extra and, for each check box that is checked, an encoded name=1 pair. */
    public static void runAction(ActionView v, BaseActivity activity, RequestParams action, String extra) {
       // For example, extra a=1 with checked boxes tagged x and z gives a=1&x=1&z=1; unchecked
-      // boxes add nothing.
-      StringBuilder all = new StringBuilder(extra);
+      // boxes add nothing, and a null or empty extra with box x checked gives x=1.
+      String all = extra == null ? "" : extra;
       for (CheckBoxLayout box : v.checkBoxes) {
          if (box.checkBox.isChecked()) {
-            all.append('&').append(box.checkBox.getTag()).append("=1");
+            all = withParam(all, box.checkBox.getTag(), "1");
          }
       }
       // The result is written into the action object itself, so the caller's RequestParams keeps
       // this extra afterwards.
-      action.extra = all.toString();
+      action.extra = all;
       DialogHelper.openAction(activity, action, null);
+   }
+
+   /**
+    * Returns query with name=value added as one pair. A null query counts as empty, the pair is
+    * joined with a single ampersand (none when the query is empty or already ends with one), and
+    * both name and value are URL-encoded. A null or empty name adds nothing.
+    */
+   private static String withParam(String query, Object name, String value) {
+      String base = query == null ? "" : query;
+      String key = name == null ? "" : name.toString();
+      if (key.length() == 0) {
+         return base;
+      }
+      String pair = Uri.encode(key) + "=" + Uri.encode(value);
+      if (base.length() == 0 || base.endsWith("&")) {
+         return base + pair;
+      }
+      return base + "&" + pair;
    }
 
    public static BaseActivity getActivity(ActionView v) {
